The start-up check assumes StartAct always hands over straight to GameAct. Whatever intent StartAct sends, GameAct is built from it, so a consent or intro screen in between would be skipped silently. Anything GameAct starts on top of itself is never shown either. The saved screenshot is always GameAct's window, even when another activity would be on top. The run should follow the real chain of started activities, print each one, and fail if GameAct is never reached. It should note when an intent leaves the app, and it should save the screen that is actually on top.

The test builds StartAct and idles the main looper in steps of 100 ms, up to 100 times, until the application shadow reports a started activity. It then calls `Robolectric.buildActivity(GameAct.class, next)` with that intent, whatever class the intent names. It prints a line for GameAct, calls `UserApp.curApp().onAppInGame()`, idles two seconds, and saves GameAct's window as `start-screen.png`. The class comment promises to start the program "as Android would" and to save "the top screen". The code only keeps that promise when StartAct goes straight to GameAct and nothing is started after it.

The root of the problem is that the intent's component is never read. If StartAct starts some other activity of the app first, the run still shows GameAct, and the console claims GameAct was started. The activity Android would have shown is never created, and whatever it would start next is never looked at. The same blind spot applies after GameAct: any activity it starts during its first two seconds is left in the shadow's queue, and the PNG shows a screen the user would not see.

I want to follow the chain instead. The first wait stays as it is, including the "StartAct started no activity" failure, because that is the launcher's contract. From there a loop takes the pending intent and resolves the activity class it names. It builds and sets up that class with the intent, prints it, and idles two seconds. It then asks the shadow for the next started activity, until none is pending. The activity built last becomes the one saved to `start-screen.png`.

A simpler option would be to keep the fixed GameAct build and assert that the intent names GameAct. That sharpens the check, but it makes any screen placed before the game into a test failure rather than something the run shows. The point of this program is to show the start-up as it happens, so following the chain is the better fit. The stronger check still applies at the end: if no GameAct appears anywhere in the chain, the run fails with "StartAct never reached" followed by GameAct's class name. GameAct was a hard requirement before and stays one.

The `onAppInGame()` call belongs to the moment the game shows its first scene. I therefore make it on the first GameAct in the chain and only once, guarded by a flag. The two-second idle, which before ran only after GameAct, now runs after every activity in the chain. That gives each screen time to post its own follow-up starts before I ask the shadow again.

To resolve the class, I read `intent.getComponent()`. If it is null, the intent is implicit, for example a view or store intent, and there is no class of ours to build. If `Class.forName` cannot find the class, or it is not an Activity, the same applies. In all these cases a small helper returns null, and the loop prints "== Intent left the app: " with the intent and stops following. Using `asSubclass(Activity.class)` avoids an unchecked cast. `Class.forName` with the caller's loader should pick up the app's classes from the same sandbox loader that loads this test, which is probably how Robolectric arranges it. The runner that sets up the sandbox is defined elsewhere, so that still has to be checked. Two activities that keep starting each other would make the loop endless, so I cap it at ten hops with a constant and fail with a clear message when the cap is hit.

The finishing note on each line now names whichever activity came before, by simple name. For the first hop out of StartAct the text is still " (StartAct finished)", exactly as today. Callers elsewhere use only the two static `save` overloads, which stay untouched, so saving dialogs, the feedback screen and account screens works as before.

Take StartAct sending an intent for GameAct that starts nothing more. Today the output is "== Activity started: water.jam.sort.bottle.match.game.GameAct (StartAct finished)", followed by `onAppInGame()`, a two-second idle and GameAct's screenshot. Under the new loop the output is the same line, then the same call and idle, then an empty queue, so the loop ends and GameAct is saved as top. Now take StartAct sending an intent for some other activity of the app, which then starts GameAct. Today that intent is fed to GameAct and the in-between screen never exists. With the loop, the in-between activity is built and printed with StartAct's finishing note, it idles two seconds, and its GameAct intent is picked up and built next. `onAppInGame()` then fires.

The class comment changes to describe this. It should say that each started activity is followed in turn, that the run fails unless GameAct is reached, and that the top activity is the one saved. The checks worth keeping in mind when running this are the unchanged first line for the direct path, the failure when GameAct never appears, and the hop limit on a start loop.

@@ -27,13 +27,17 @@
 
 /**
  * Starts the program as Android would: the Application from the manifest (created by Robolectric
- * before this runs), the launcher StartAct with its start-up tasks, then the activity it starts.
- * Prints the app's log and each activity started, and saves a PNG of the top screen under target/.
+ * before this runs), the launcher StartAct with its start-up tasks, then each activity started in
+ * turn until no more start; it fails unless GameAct is reached on the way. Prints the app's log and
+ * each activity started, and saves a PNG of the top (last started) screen under target/.
  * Run it with {@code mvn -q test -Pstart}.
  */
 @RunWith(AppRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartProgram {
+
+    /** Activities followed after the launcher before the chain is taken as never settling. */
+    private static final int MAX_HOPS = 10;
 
     @Test
     public void start() throws Exception {
@@ -48,14 +52,47 @@
         if (next == null) {
             throw new AssertionError("StartAct started no activity");
         }
-        ActivityController<GameAct> game = Robolectric.buildActivity(GameAct.class, next).setup();
-        System.out.println("== Activity started: " + game.get().getClass().getName()
-                + (launcher.get().isFinishing() ? " (StartAct finished)" : ""));
-        // The game reaches its first scene.
-        UserApp.curApp().onAppInGame();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        File png = save(game.get(), "start-screen.png");
+        Activity top = launcher.get();
+        boolean inGame = false;
+        for (int hops = 0; next != null; hops++) {
+            if (hops == MAX_HOPS) {
+                throw new AssertionError("Activities kept starting after " + MAX_HOPS + " hops");
+            }
+            Class<? extends Activity> type = activityClass(next);
+            if (type == null) {
+                System.out.println("== Intent left the app: " + next);
+                break;
+            }
+            Activity started = Robolectric.buildActivity(type, next).setup().get();
+            System.out.println("== Activity started: " + started.getClass().getName()
+                    + (top.isFinishing() ? " (" + top.getClass().getSimpleName() + " finished)" : ""));
+            top = started;
+            if (started instanceof GameAct && !inGame) {
+                // The game reaches its first scene.
+                UserApp.curApp().onAppInGame();
+                inGame = true;
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        if (!inGame) {
+            throw new AssertionError("StartAct never reached " + GameAct.class.getName());
+        }
+        File png = save(top, "start-screen.png");
         System.out.println("== Screen saved: " + png.getAbsolutePath());
+    }
+
+    /** The app's activity class an intent names, or null if it names none (e.g. an implicit intent). */
+    private static Class<? extends Activity> activityClass(Intent intent) {
+        if (intent.getComponent() == null) {
+            return null;
+        }
+        try {
+            Class<?> type = Class.forName(intent.getComponent().getClassName());
+            return Activity.class.isAssignableFrom(type) ? type.asSubclass(Activity.class) : null;
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
     }
 
     /** Saves a PNG of an activity's window under target/. */
